The "Delete log files" dialog on the gesture data test screen is hard to trust. The "Select All" row does not follow the file rows. After unticking one file it still shows as ticked, and ticking every file by hand never ticks it. The files appear in whatever order the folder scan returns. Pressing OK deletes silently, so nobody can tell whether a file was removed, was left behind, or whether anything was selected at all. The list should stay consistent, appear in a stable order, and end with a short message saying what was deleted.

Today the delete flow works in two dialog steps. The options menu calls deleteLogFiles, which asks a yes/no question. On Yes it rescans the folder through createArrayList and shows a multi-choice list with "Select All" at index 0 and the matching log files after it. The OK handler walks fileChk from index 1 and calls removeFile for each ticked name. removeFile returns nothing. It deletes the file if it exists and ignores the boolean that delete gives back. The OK handler therefore has nothing to report, and the dialog simply closes.

The selection listener handles only one direction. When row 0 is ticked, it ticks every file row on screen and in fileChk. When row 0 is unticked, it calls lv.clearChoices and resets fileChk. When a file row changes, it only records the new state in fileChk[which]. Nothing touches row 0 in that case. If the user taps Select All and then unticks one file, Select All stays ticked on screen even though not every file will be deleted. The reverse also fails: ticking each file by hand leaves Select All unticked. The screen then disagrees with what OK will do, and that is exactly what a user looks at before confirming a deletion.

The untick branch has a second, quieter problem. clearChoices only drops the list's stored check states. Unlike setItemChecked, it does not ask the list for a new layout pass, so rows that are already drawn may keep showing a tick until something else redraws them. Setting each file row explicitly avoids that. Once I do that, the tick and untick cases of Select All become the same loop with isChecked passed through. The two branches fold into one, and fileChk and the screen are updated side by side as before. The OK handler still reads only fileChk.

For the file-row case, I set fileChk[which] and then check whether every entry from index 1 up is true. The result goes to row 0 on screen through lv.setItemChecked(0, allChecked) and into fileChk[0]. setItemChecked does not fire the multi-choice listener, so updating row 0 from inside the listener cannot loop back into it. The OK handler starts at index 1, so fileChk[0] never decides what is deleted. I still keep it accurate so the array matches the screen.

For feedback, removeFile needs to say what happened. I make it return a boolean meaning "the file is gone after this call". That is true when delete succeeds, and also true when the file no longer existed. The old comment already calls that case skipped, and from the user's point of view it is not a failure. It returns false when delete fails or when the name does not start with GestureData. The name check stays as it is. Since fileList holds only "Select All" and names that passed the scan's GestureData filter, and the loop skips index 0, that branch should not be reached from the dialog. The Log.v line at the end of removeFile stays unchanged.

I considered a three-way result (deleted, already missing, failed) but decided against it. The toast only needs to separate "done" from "still there". A missing file is done as far as the user is concerned, and a boolean keeps removeFile simple. removeFile is private and called only from the OK handler, so changing its return type reaches no other caller.

The OK handler counts the ticked files and how many of them removeFile reports as gone, then passes both numbers to a small new helper that shows a toast. If nothing was ticked, the toast says "No log file was selected." If every ticked file went, it says "1 log file deleted." or "N log files deleted." Otherwise it says "D of S log files deleted." followed by how many could not be deleted. The helper uses Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) in the same way as the existing "There is not any log file." toast, which stays untouched. The Cancel and No buttons also stay as they are, so backing out still deletes nothing and shows nothing.

For ordering, createArrayList currently appends names in the order dir.list returns them. That order is unspecified and can differ between scans. I gather the matching names into a separate list, sort it with Collections.sort, and then add it after "Select All". Sorting only the file names keeps "Select All" at index 0, which the listener and the OK loop both rely on. The sort is plain string order, so GestureData10.txt comes before GestureData2.txt. That is still stable and predictable, and good enough for picking files. Collections needs a new import from java.util, next to the existing ArrayList import. The filter itself does not change: names must start with GestureData and end with .txt. I also move filename into the loop as a local, since the pre-built new String() served no purpose there.

The folder path "/storage/sdcard0/" appears three times: in the confirmation message, in the scan, and in removeFile. The scan and the delete must point at the same folder, and the message must name it. I hold it in one private constant and build the message from it. The text shown to the user stays character for character the same. Nothing outside this class reads the path from here, and GestureTestMode2Display probably writes its files to that same folder, since the message says so. Its value therefore must not change.

Here is one example. The folder holds GestureData2.txt, notes.txt and GestureData1.txt, and dir.list returns them in that order. Today the dialog lists "Select All", "GestureData2.txt", "GestureData1.txt". After the change it lists "Select All", "GestureData1.txt", "GestureData2.txt". notes.txt is excluded both times because it does not start with GestureData.

Continuing that example: the user ticks Select All and then unticks GestureData1.txt. Today the screen still shows Select All ticked, fileChk from index 1 is true, false, and OK deletes GestureData2.txt without a word. After the change, unticking GestureData1.txt finds that not every file is ticked, so row 0 is unticked on screen and fileChk[0] becomes false. OK counts one selected and one gone, and the toast reads "1 log file deleted." If delete had failed on that file, the toast would read "0 of 1 log files deleted. 1 could not be deleted."

Some edge cases remain. With a single log file, ticking it alone makes allChecked true and ticks Select All, which is correct. Pressing OK with nothing ticked used to do nothing silently, and now it says nothing was selected. The size check that skips the list dialog when only "Select All" exists is unchanged. The javadocs on deleteLogFiles, createArrayList and removeFile describe unspecified order, silent deletion and a void result, so each is reworded to match the new behaviour. The comment in the OK handler gains a note that outcomes are counted.

A test should pin down several things. createArrayList returns "Select All" first and then the GestureData*.txt names in sorted order, whatever order dir.list returns them in. Unticking one file after Select All clears row 0, and ticking every file by hand sets it. removeFile returns true for a file it deletes and for one already missing. The toast text matches the selected and deleted counts, including the nothing-selected and partial-failure cases.

@@ -27,10 +27,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GestureTestMode2 extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "GestureTestMode2";
+	/**
+	 * Folder that holds the GestureData log files. The confirmation message, the folder scan in
+	 * createArrayList and removeFile all use it, so the dialog always lists and deletes files in
+	 * the same place.
+	 */
+	private static final String LOG_DIR = "/storage/sdcard0/";
 	/**
 	 * Static, so every instance of this activity shares it; initialize resets it to false so each
 	 * new screen starts with logging off, whatever an earlier instance left.
@@ -140,13 +147,14 @@
 
     /**
      * Works in two dialog steps: a yes/no confirmation, then on Yes a fresh folder scan and a
-     * multi-choice list of what was found. show returns at once, so the log line at the end runs
-     * before the user answers.
+     * multi-choice list of what was found. OK deletes the ticked files and ends with a toast that
+     * says how many were deleted. show returns at once, so the log line at the end runs before
+     * the user answers.
      */
     private void deleteLogFiles() {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 
-		alt_bld.setMessage("Gesture sensor data is stored in '/storage/sdcard0/'.\nDo you want to delete log files?")
+		alt_bld.setMessage("Gesture sensor data is stored in '" + LOG_DIR + "'.\nDo you want to delete log files?")
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 	            createArrayList();
@@ -173,36 +181,47 @@
                             ListView lv = ((AlertDialog) dialog).getListView();
                             // Item 0 is "Select All"
                             if (which == 0){
-                                if (isChecked) {
-                                    // Select All ticks each file row both on screen and in
-                                    // fileChk, because the OK handler reads only fileChk.
-                                    for(int i=1; i< fileChk.length; i++) {
-                                        lv.setItemChecked(i, true);
-                                        fileChk[i] = true;
-                                    }
-                                } else {
-                                    // clearChoices unticks every row, Select All included; fileChk
-                                    // entries from index 1 on are reset to match.
-                                    lv.clearChoices();
-                                    for(int i=1; i< fileChk.length; i++) {
-                                        fileChk[i] = false;
-                                    }
+                                // Select All gives every file row its own new state, both on
+                                // screen and in fileChk, because the OK handler reads only
+                                // fileChk. Rows are set one by one rather than cleared with
+                                // clearChoices, which does not ask the list to redraw.
+                                for(int i=1; i< fileChk.length; i++) {
+                                    lv.setItemChecked(i, isChecked);
+                                    fileChk[i] = isChecked;
                                 }
                             } else {
                                 fileChk[which] = isChecked;
+                                // Keep Select All in step with the file rows: it is ticked only
+                                // while every file row is ticked, so unticking one file clears it
+                                // and ticking the last one sets it.
+                                boolean allChecked = true;
+                                for(int i=1; i< fileChk.length; i++) {
+                                    if (!fileChk[i]) {
+                                        allChecked = false;
+                                        break;
+                                    }
+                                }
+                                lv.setItemChecked(0, allChecked);
+                                fileChk[0] = allChecked;
                             }
                         }
                     })
                     .setPositiveButton("OK", new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog, int which) {
                             // Starts at 1 to skip the Select All entry, so only real file names
-                            // reach removeFile.
+                            // reach removeFile; each outcome is counted for the result toast.
+                            int selected = 0;
+                            int deleted = 0;
                             for(int i=1; i< fileChk.length; i++) {
 
                                 if (fileChk[i]) {
-                                    removeFile( fileList[i] );
+                                    selected++;
+                                    if (removeFile( fileList[i] )) {
+                                        deleted++;
+                                    }
                                 }
                             }
+                            showDeleteResult(selected, deleted);
                         }
                     })
                     .setNegativeButton("Cancel",null).show();
@@ -228,40 +247,66 @@
 
     /**
      * Rebuilds the list on each call: "Select All" first, then each folder entry that starts with
-     * GestureData and ends with .txt. For example, GestureData1.txt is kept, while
-     * GestureData1.log and notes.txt are not. The order is whatever dir.list returns.
+     * GestureData and ends with .txt, sorted by name so the dialog order does not depend on the
+     * order dir.list returns. For example, GestureData1.txt is kept, while GestureData1.log and
+     * notes.txt are not.
      */
     private void createArrayList() {
         mArrayList = new ArrayList<String>();
         mArrayList.add("Select All");
-        String path = "/storage/sdcard0/";
-        File dir = app.fingerprint.test2.SettingsStore.deviceFile(path);
-
-        String filename = new String();
+        File dir = app.fingerprint.test2.SettingsStore.deviceFile(LOG_DIR);
+
+        ArrayList<String> logFiles = new ArrayList<String>();
         String[] children = dir.list();
         // children is null if dir does not exist or is not a directory
         if (children != null) {
             for (int i=0; i < children.length; i++) {
-                filename = children[i];
+                String filename = children[i];
                 if( filename.endsWith(".txt") && filename.startsWith("GestureData")) {
-                    mArrayList.add(filename);
+                    logFiles.add(filename);
                 }
             }
         }
+        // Only the file names are sorted, so "Select All" stays at index 0.
+        Collections.sort(logFiles);
+        mArrayList.addAll(logFiles);
         Log.v(TAG, "createArrayList() : end!");
     }
 
     /**
-     * Acts only on names starting with GestureData, so any other name is ignored; a file that no
-     * longer exists is skipped.
+     * Acts only on names starting with GestureData, so any other name is ignored and reported as
+     * not removed. Returns true when the file is gone after the call, either because delete
+     * succeeded or because it no longer existed; false when it is still there.
      */
-    private void removeFile (String filename) {
+    private boolean removeFile (String filename) {
+        boolean removed = false;
         if( filename.startsWith("GestureData") ) {
-            File f = app.fingerprint.test2.SettingsStore.deviceFile("/storage/sdcard0/" + filename);
+            File f = app.fingerprint.test2.SettingsStore.deviceFile(LOG_DIR + filename);
             if (f.exists()) {
-                f.delete();
+                removed = f.delete();
+            } else {
+                removed = true;
             }
         }
         Log.v(TAG, "removeFile() : end!");
+        return removed;
+    }
+
+    /**
+     * Tells the user how the OK step of the delete dialog went: nothing selected, every selected
+     * file deleted, or some files left behind. For example, three selected and two deleted shows
+     * "2 of 3 log files deleted. 1 could not be deleted."
+     */
+    private void showDeleteResult(int selected, int deleted) {
+        String message;
+        if (selected == 0) {
+            message = "No log file was selected.";
+        } else if (deleted == selected) {
+            message = deleted + (deleted == 1 ? " log file deleted." : " log files deleted.");
+        } else {
+            message = deleted + " of " + selected + " log files deleted. "
+                    + (selected - deleted) + " could not be deleted.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
